The numbered static printers all write the same bare Hello and ignore the array they receive, so a caller with names to greet cannot use them. Add a public printHelloTo(String[]) that writes "Hello, " plus the trimmed name, one line per entry. A null or blank entry, or a null or empty array, should give a plain Hello. The existing printers must keep their output.

Every printer here accepts a String array, yet the header comment says each one writes Hello whatever array it is given, and the body of printHello4 confirms it: a single println of a fixed text, with args never read. The parameter suggests that the contents matter, but they do not. A caller holding names has to build and print the greetings itself, which is the one job this group of methods looks meant to do.

The obvious shortcut is to make one of the numbered printers read its array. I reject that because the header promises the same line for any array, and anyone passing a filled array today would suddenly get different output. A separate method leaves that promise intact for the numbered ones. I call it printHelloTo so it sits naturally beside printHello4, and I keep it static and void with the same parameter type, so it is called the same way and needs no activity instance.

The edge cases need deciding up front. The numbered printers tolerate null, so the new one should as well: a null or empty array falls back to a single plain Hello, which means a call always produces at least one line. Inside a filled array, a null or whitespace-only entry also gives plain Hello. Skipping such entries would be an alternative, but then the number of lines would no longer match the number of entries, and an array of only blanks would print nothing. Trimming also stops stray spaces from leaking into the greeting or leaving a dangling comma. I test the trimmed length against zero, which works on any Android level.

Take an array holding "World", " Android " and an empty string. Passed to printHello4, it gives one line, Hello, and the three entries have no effect. Passed to printHelloTo, it gives three lines in order: "Hello, World", "Hello, Android" and "Hello". With null, printHello4 writes Hello, and printHelloTo writes exactly the same, so moving from one to the other is harmless when there is nobody to greet.

The header comment has to change too, because its claim that every static method ignores its array stops being true. I narrow that claim to the numbered methods and describe the new one beside it; the sentence about not touching the activity or shared fields still holds. A test should capture standard output and pin down the mixed array above, the null array, the empty array and an array with a null entry, checking both the line count and the exact text. One more check, that printHello4 still writes a bare Hello for a filled array, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows the first screen's layout and holds two runs of static printers, printHello1 to
  * printHello4 and printLine1 to printLine20. onCreate is the only instance path: the base class
  * handles saved state first, then app_first_screen becomes the content view. None of the static
- * methods touch the activity or any shared field. Every one of them writes Hello on its own line
- * to standard output, whatever array it is given.
+ * methods touch the activity or any shared field. Every numbered one writes Hello on its own line
+ * to standard output, whatever array it is given. printHelloTo is the one printer that reads its
+ * array: it writes one line per entry, with the entry's name after Hello.
  */
 package cn.talrolor.make.demo8;
 
@@ -28,6 +29,27 @@
     }
     public static void printHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each entry of names on its own line, in array order, as "Hello, " and the trimmed
+     * name. A null or blank entry gets a plain Hello, so the number of lines always matches the
+     * number of entries. A null or empty array prints a single plain Hello, like the numbered
+     * printers.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
     }
 
     /**
